The follow button on a fans-group ranking row can look tappable and still do nothing. When the item already records a followType that means "not followed", the row shows the normal follow button, but tapping it is silently ignored. The reverse also happens: a row whose host was just followed can still send another follow request.

What the button shows and what a tap does should always agree, on bind, on refresh and on tap. An item without a host should offer no follow button. Message 10019 and its payload, the button styling, and the existing public calls must stay as they are.

The follow button is governed by three separate pieces of logic. setDatas works out a followType and styles the button, refresh styles it again with its own copy of the branches, and onClick decides with a third condition whether a tap sends message 10019. The first two mostly agree with each other. The third does not follow the same rule, and that is where a visible button stops working.

In setDatas the item's own followType wins as soon as it is greater than -1. If it is not, typeModel.lastUpdate is compared with the host's uid, and a match sets the item's followType to 1. Only when neither applies does hostInfo.followType count. The values 1 and 3 then mean followed, and any other value shows the live_attention text with the plus icon.

onClick asks something different. It requires hostInfo.followType to be neither 1 nor 3, and it also requires the item's followType to be -1 or less. That last check treats every recorded value as "already followed", although setDatas treats a recorded 0 as "not followed". It also lets hostInfo.followType veto a tap, even when the item's own value has overridden it on screen.

Take an item with followType 0 whose host has followType 0 and is not the signed-in user. Under the present lines setDatas picks 0, so the row shows live_attention, the plus icon and the set_button_rounded_15 background. A tap then reaches the check that pl.followType is -1 or less, which is false for 0, so no message is sent. With one shared rule the state is "available", and the same tap sends 10019 with the item.

The opposite mismatch comes from typeModel.lastUpdate. Suppose a row is bound with item followType -1 and host followType 0, and lastUpdate becomes that host's uid, say 1001, before the row is bound again. Today a tap passes every check and sends 10019 for a host that setDatas would already treat as just followed. With the shared rule the tap first sets the item's followType to 1, paints the followed style, and sends nothing.

I could just loosen the condition in onClick so that it accepts a recorded 0. That fixes the first example, but it leaves three copies of the decision, and the next change to any of them can make them drift apart again. The defect exists because the rule is written more than once, so I want one place that resolves the state and one place that paints it.

The resolved result is a small private enum, FollowState, with HIDDEN, AVAILABLE and FOLLOWED. A Boolean is not enough, because the signed-in user's own row shows no button at all, which is neither of the other two cases. resolveFollowState turns an item into one of these values, and bindFollowButton paints the value, stores the item in the button's tag and returns the state. setDatas, refresh and onClick all go through bindFollowButton.

I considered remembering the last painted state in a field and checking only that on a tap. It would guarantee that a tap matches the pixels, but it would go stale if other code sets the item's followType to 1 without binding the row again. The present onClick ignores such a tap because it reads the item at that moment, and I want to keep that. Resolving again on the tap, and repainting at the same time, covers both directions.

The order inside resolveFollowState matters. The lastUpdate match still writes followType 1 into the item, because lastUpdate holds only one uid and may later point to another host. That write still happens only when the item has no recorded value, so a recorded 0 is not overwritten by lastUpdate. The check for the signed-in user comes after it, so the item receives the same value as it does now even on that user's own row.

refresh keeps its early exit. It still marks its item with followType 1 when the given uid is the host's uid, and it still leaves the view alone when there is no item or when the item's followType is -1 or less. What changes is the end of the method: instead of its own styling branches it calls bindFollowButton. For a host other than the signed-in user, a recorded 1 or 3 still gives the gray followed style, and a recorded 0 still gives the follow style.

Because bindFollowButton also sets the tag, refresh now ties the button to the item it has just painted. RankDetailPage passes the same selfItem to setRankDetailModel and to setDatas, so for that page the tag does not change in practice. If the two items ever differed, a tap would act on the item the button currently describes, which is the safer result.

An item whose hostInfo is null needs a decision as well. The present refresh would show a visible button for such an item if its followType were above -1, while onClick refuses to send anything without a host. That is the same kind of dead button, so the state resolves to HIDDEN. For rows that do have a host this has no effect.

The public surface stays as it is: refresh still takes a Long, setDatas still takes the item and the position, and the enum and both helpers are private. Whoever handles 10019 in manager will now also receive items whose followType is already recorded, for example 0. The handler probably only needs the item's host, but it should be checked for any assumption that followType is -1. Repeated taps before the follow succeeds can still send repeated messages, exactly as they can for an item with -1 today.

A test should bind rows with the item's followType at -1, 0, 1 and 3, combined with a host followType of 0 and 1, and assert that a tap sends exactly one message when live_attention is showing and none otherwise. The pair of item 0 and host 1 is the most telling, because the present onClick rejects it on two counts. Further cases should cover a lastUpdate match arriving between bind and tap, the signed-in user's own row, and refresh with a uid other than the host's while the item's followType is still -1.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a fans-group ranking list: the rank slot, avatar, name, gender, grade, point
  * text and a follow button. setDatas fills the row from a RankItem and picks the follow state from
- * the item's own followType first, then typeModel.lastUpdate, then hostInfo.followType. Taps on
- * the follow button send message 10019 with the item to manager. Avatar taps open the user page
+ * the item's own followType first, then typeModel.lastUpdate, then hostInfo.followType. refresh
+ * and taps on the follow button go through the same rule, and a tap sends message 10019 with the
+ * item to manager only while that rule offers a follow. Avatar taps open the user page
  * using the uid that setDatas stored in the photo tag. refresh works on a separate item that is
  * given through setRankDetailModel, so that call must come first.
  */
@@ -41,6 +42,16 @@
      */
     private var model: RankItem? = null
 
+    /**
+     * What the follow button shows. Only AVAILABLE lets a tap send a follow request.
+     */
+    private enum class FollowState {
+        // No button: the signed-in user's own row, or an item without a host.
+        HIDDEN,
+        AVAILABLE,
+        FOLLOWED
+    }
+
     constructor(manager: BaseView, itemView: View, model: RankTypeModel, above: String?) : super(manager, itemView, model, above)
 
     /**
@@ -75,15 +86,11 @@
         when (v?.id) {
             R.id.layoutFocus -> {
                 // 关注
-                if (v.tag != null && v.tag is RankItem) {
-                    val pl = v.tag as RankItem
-                    // Sends only when the host is not followed (1 or 3) and no local followType is
-                    // recorded yet. A row already marked by setDatas or refresh ignores further
-                    // taps.
-                    if (pl.hostInfo != null && pl.hostInfo!!.followType != 1
-                            && pl.hostInfo!!.followType != 3 && pl.followType <= -1) {
-                        manager.sendMessage(manager.obtainMessage(10019, v.tag))
-                    }
+                val item = v.tag as? RankItem
+                // Painting again first lets the button catch up if the host was followed since the
+                // last bind. In that case nothing is sent.
+                if (item != null && bindFollowButton(item) == FollowState.AVAILABLE) {
+                    manager.sendMessage(manager.obtainMessage(10019, item))
                 }
             }
             // The tag is the uid string written in setDatas. The cast fails if no tag was set.
@@ -96,31 +103,63 @@
      * 刷新是否已经关注
      */
     fun refresh(uid: Long) {
+        val item = model ?: return
         // Marks the item as followed when the uid just followed is its host.
-        if (model != null && model!!.hostInfo != null && uid == model!!.hostInfo!!.uid) {
-            this.model?.followType = 1
-        }
-        // Elvis binds before <=, so this returns when there is no item or its followType is still
-        // -1 or less, and the view stays as bound.
-        if (model?.followType ?: -1 <= -1) {
+        if (uid == item.hostInfo?.uid) {
+            item.followType = 1
+        }
+        // Without a recorded followType there is nothing new to show, so the view stays as bound.
+        if (item.followType <= -1) {
             return
         }
-        // Hides the button on the signed-in user's own row. Other rows use the same styling rules
-        // as setDatas.
-        if (model?.hostInfo != null && model?.hostInfo!!.uid == UserSession.userId) {
-            layoutFocus?.setVisibility(View.GONE)
-        } else {
-            layoutFocus?.setVisibility(View.VISIBLE)
-            if (model?.followType == 1 || model?.followType == 3) {
+        bindFollowButton(item)
+    }
+
+    /**
+     * Works out the follow state of an item. When typeModel.lastUpdate names the host and the item
+     * has no followType of its own, the item is marked as followed, so the state survives a later
+     * change of lastUpdate.
+     */
+    private fun resolveFollowState(item: RankItem): FollowState {
+        val host = item.hostInfo ?: return FollowState.HIDDEN
+        if (item.followType <= -1 && typeModel.lastUpdate > -1 && typeModel.lastUpdate == host.uid) {
+            // 按照刚关注处理
+            item.followType = 1
+        }
+        if (host.uid == UserSession.userId) {
+            return FollowState.HIDDEN
+        }
+        // 优先使用自己点击关注的粉丝服务器状态
+        val followType = if (item.followType > -1) item.followType else host.followType
+        // Both 1 and 3 count as followed.
+        return if (followType == 1 || followType == 3) FollowState.FOLLOWED else FollowState.AVAILABLE
+    }
+
+    /**
+     * Paints the follow button for the item, ties later taps to that item and returns the state
+     * that is now shown.
+     */
+    private fun bindFollowButton(item: RankItem): FollowState {
+        val state = resolveFollowState(item)
+        layoutFocus?.tag = item
+        when (state) {
+            FollowState.HIDDEN -> {
+                layoutFocus?.visibility = View.GONE
+            }
+            FollowState.FOLLOWED -> {
+                layoutFocus?.visibility = View.VISIBLE
                 txtFocus?.setText(R.string.live_have_attention)
-                ivAdd?.setVisibility(View.GONE)
+                ivAdd?.visibility = View.GONE
                 layoutFocus?.setBackgroundResource(R.drawable.set_button_rounded_gray_15)
-            } else {
+            }
+            FollowState.AVAILABLE -> {
+                layoutFocus?.visibility = View.VISIBLE
                 txtFocus?.setText(R.string.live_attention)
-                ivAdd?.setVisibility(View.VISIBLE)
+                ivAdd?.visibility = View.VISIBLE
                 layoutFocus?.setBackgroundResource(R.drawable.set_button_rounded_15)
             }
         }
+        return state
     }
 
     fun resetLayoutNoWidth() {
@@ -163,21 +202,8 @@
         setNo(position)
 
 
-        // Example: hostInfo.followType is 0, the item's followType is -1, and typeModel.lastUpdate
-        // equals the host uid. The item is set to 1 and the button shows the followed state. A
-        // later rebind then takes the first branch.
-        var followType = model.hostInfo?.followType ?: 0
-        // 优先使用自己点击关注的粉丝服务器状态
-        if (model.followType > -1) {
-            followType = model.followType
-        } else if (typeModel.lastUpdate > -1) {
-            if (model.hostInfo != null && typeModel.lastUpdate == model.hostInfo!!.uid) {
-                model.followType = 1
-                // 按照刚关注处理
-                followType = model.followType
-            }
-        }
-        layoutFocus?.tag = model
+        // 用户关注状态
+        bindFollowButton(model)
         model.hostInfo?.apply {
             // 主播认证图标
             setOfficialAuthView(officialAuth)
@@ -190,29 +216,12 @@
                 ivPhoto.setImageURI(uri)
                 ivPhoto.tag = uid.toString()
             }
-            layoutFocus?.tag = model
             // 用户等级图标
             vipCoverView?.showGrade(vipLevel)
             // 用户名称
             txtName.text = username
             // 性别
             ivGender.setImageResource(AppDeviceUtils.getGenderValue(gender))
-            // 用户关注状态
-            if (uid != UserSession.userId) {
-                layoutFocus?.visibility = View.VISIBLE
-                // Both 1 and 3 count as followed.
-                if (followType == 1 || followType == 3) {
-                    txtFocus?.setText(R.string.live_have_attention)
-                    ivAdd?.visibility = View.GONE
-                    layoutFocus?.setBackgroundResource(R.drawable.set_button_rounded_gray_15)
-                } else {
-                    txtFocus?.setText(R.string.live_attention)
-                    ivAdd?.visibility = View.VISIBLE
-                    layoutFocus?.setBackgroundResource(R.drawable.set_button_rounded_15)
-                }
-            } else {
-                layoutFocus?.visibility = View.GONE
-            }
         }
     }
 }
